The network type we put in reports says "2g" for far too many connections. Ethernet, VPN and Bluetooth links, and mobile networks whose radio type we do not recognise, all come out as "2g". So does TD-SCDMA on current Android, which is 3G, and carrier-aggregated LTE, which is 4G. That makes the 2G figures meaningless. "2g" should be given only for radios known to be 2G. TD-SCDMA should read "3g" and aggregated LTE "4g". Anything we cannot name should read "null", and no new values should appear in reports.

The fault is in how getNetworkType(NetworkInfo) treats what it does not recognise. Once a network is available and connected or connecting, Wi-Fi gives "wifi" and everything else goes to an else branch that reads the subtype and switches on it. The comment above the method says as much: every network that is not Wi-Fi is classified by its radio subtype, whatever its transport.

The default arm is where that hurts. It reads the subtype name, gives "3g" for three spellings, and gives "2g" for any other name, null included. So "2g" means two things at once: a radio known to be 2G, and a shrug. A reader of the reported value has no way to separate the two.

Take a device on Ethernet. Its type is ConnectivityManager.TYPE_ETHERNET, its subtype is normally 0 and its subtype name is normally empty. Today it fails the Wi-Fi test, enters the else branch, matches no case for 0, and the empty name matches none of the three spellings, so a wired connection is reported as "2g". A VPN or Bluetooth network that carries no radio subtype takes the same path. With the new lines the transport is asked about first, Ethernet is not cellular, and netType keeps the "null" it starts with.

The second case is a radio the platform knows and this switch does not. Android has a constant for TD-SCDMA, TelephonyManager.NETWORK_TYPE_TD_SCDMA, with the value 17, and the platform's name for it is "TD_SCDMA" with an underscore. The default arm compares with "TD-SCDMA", written with a hyphen. The two strings differ, so subtype 17 comes out as "2g" although the existing comparison plainly wants that radio to be "3g". Giving the constant its own case beside the other third generation subtypes settles it without relying on spelling.

Carrier-aggregated LTE is similar. The platform names it "LTE_CA" but offers no public constant for it, so I cannot write a case for it the way I can for TD-SCDMA. The name fallback is the natural home: a subtype called "LTE_CA" gives "2g" today and will give "4g". I prefer matching the name to writing a bare number into the switch, because the default arm already exists to tell subtypes apart by name.

The change of fallback has one trap. Plain GSM, NETWORK_TYPE_GSM, has no case either, and it gets the right answer today only because "2g" is the catch-all. If I turned the catch-all into "null" and stopped there, GSM would go from correct to unknown. It therefore needs an explicit case next to GPRS and EDGE, and its result stays "2g".

What should the unrecognised rest become? I considered a new value such as one for Ethernet. But these strings go into report fields, and whatever consumes them probably expects the existing set, so a new word is a decision for both ends. Reporting Ethernet as "wifi" because both tend to be fast and unmetered would only move the wrong guesses into another bucket. NETWORK_TYPE_NULL is already in the vocabulary, and DataHandler already assigns it to its netStatus itself, so a report carrying "null" is nothing new.

The cost is that "null" now covers two situations, no usable connection and a connection of unknown type. I accept that, because the value then says only that the type is not known, which is true in both. A wrong "2g" is worse, since it looks like a measurement. The comment on the constant should spell out this wider meaning so nobody reads "null" as proof of being offline.

I could leave the transport out and only alter the fallback, and for Ethernet with subtype 0 the answer would be the same. I still want the transport check. NetworkInfo describes the subtype as specific to the network type, so comparing it with TelephonyManager constants only makes sense when the network is a mobile one. Without the check, a non-mobile transport that happened to use a small non-zero subtype would be labelled with a radio generation it does not have.

For that check I do not want to test TYPE_MOBILE alone. ConnectivityManager also has public mobile types for tethering, high priority, MMS and SUPL traffic, and a NetworkInfo of one of those still carries a radio subtype. The active network is normally plain TYPE_MOBILE, but the method is public and accepts any NetworkInfo, so narrowing it to one type could turn a right "3g" into "null". A small private helper, isCellular, holds the five types. Some of them are deprecated, which is no new burden in code built on NetworkInfo.

The name comparison moves out of the default arm into a second private helper, getTypeBySubtypeName. It keeps the three existing spellings and their case-insensitive match, adds the LTE one, and ends in NETWORK_TYPE_NULL. Because the literals are on the left of equalsIgnoreCase, a null name remains safe and now yields "null" instead of "2g". The public signatures stay as they are, so the call in DataHandler compiles unchanged.

Some mobile results change on purpose. A mobile network with subtype 0, which is what Android uses when the radio type is unknown, moves from "2g" to "null". So does IWLAN, where the carrier's service is carried over a wireless LAN and no cellular generation describes it. A vendor-specific subtype with an unfamiliar name goes the same way. The share of "2g" in reports will probably fall and that of "null" rise, which is the correction asked for, but whoever watches those figures should know the cause.

The new case labels bring no runtime risk on older devices. The TelephonyManager constants are compile-time integers and are inlined, so nothing is looked up on a platform that predates them. The switch already relies on this for its "5g" case. Two labels with the same value would be refused by the compiler, and GSM at 16 and TD-SCDMA at 17 do not clash with the labels around them.

A test should use a stubbed NetworkInfo that is available and connected, and vary type, subtype and name. Ethernet with subtype 0 and an empty name must give "null", and mobile with subtype 0 must too. Mobile with NETWORK_TYPE_GSM must stay "2g", since that is the easiest thing to break here. NETWORK_TYPE_TD_SCDMA must give "3g", an unlisted subtype named "LTE_CA" must give "4g", and one named "WCDMA" must stay "3g". A null subtype name on a mobile network should give "null" without throwing, and one of the other mobile types, such as TYPE_MOBILE_HIPRI with HSUPA, should still give "3g".

@@ -2,7 +2,8 @@
  * Stateless helpers for hashing and for reading the device's current connection type. MD5 hashes
  * bytes and renders the digest through byteToHex as lowercase hex. getNetworkType(Context) asks
  * the ConnectivityManager for the active NetworkInfo through getNetworkInfo, then maps it to one
- * of the NETWORK_TYPE_* strings by transport and radio subtype.
+ * of the NETWORK_TYPE_* strings by transport and, for a cellular transport, by radio subtype. A
+ * connection that fits none of the named types is given as NETWORK_TYPE_NULL, never guessed.
  */
 package com.netease.cloudmusic.android.corona.util;
 
@@ -17,6 +18,8 @@
 
     /**
      * The literal word "null", not a null reference, so it can go straight into a report field.
+     * It stands for no usable connection and also for a connection whose type is not known, so it
+     * does not prove that the device is offline.
      */
     public final static String NETWORK_TYPE_NULL = "null";
     public final static String NETWORK_TYPE_WIFI = "wifi";
@@ -106,8 +109,10 @@
 
     /**
      * Only an available network that is connected or connecting is classified, otherwise the
-     * result is "null". Every network that is not Wi-Fi is classified by its radio subtype,
-     * whatever its transport.
+     * result is "null". Wi-Fi is told by its transport and a cellular network by its radio
+     * subtype. Any other transport, such as Ethernet, VPN or Bluetooth, gives "null", and so does
+     * a cellular network whose subtype is not recognised: "2g" is only given for radios that are
+     * known to be 2G.
      */
     public static String getNetworkType(NetworkInfo networkInfo) {
         String netType = "null";
@@ -116,13 +121,14 @@
             if (networkInfo.isAvailable() && (nState == NetworkInfo.State.CONNECTED || nState == NetworkInfo.State.CONNECTING)) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "wifi";
-                } else {
+                } else if (isCellular(networkInfo.getType())) {
                     int networkType = networkInfo.getSubtype();
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                             netType = "2g";
                             break;
@@ -133,6 +139,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                             netType = "3g";
@@ -144,19 +151,48 @@
                             netType = "5g";
                             break;
                         default:
-                            // unknown subtypes fall back to the subtype name
-                            String subTypeName = networkInfo.getSubtypeName();
-                            // A subtype name of "TD-SCDMA", "WCDMA" or "CDMA2000", in any case,
-                            // gives "3g"; any other name, including null, gives "2g".
-                            if (!"TD-SCDMA".equalsIgnoreCase(subTypeName) && !"WCDMA".equalsIgnoreCase(subTypeName) && !"CDMA2000".equalsIgnoreCase(subTypeName)) {
-                                netType = "2g";
-                            } else {
-                                netType = "3g";
-                            }
+                            // subtypes without a case above fall back to the subtype name
+                            netType = getTypeBySubtypeName(networkInfo.getSubtypeName());
                     }
                 }
             }
         }
         return netType;
     }
+
+    /**
+     * Tells whether a ConnectivityManager type runs over the mobile radio. Only for these types is
+     * the subtype of a NetworkInfo one of the TelephonyManager network types.
+     */
+    private static boolean isCellular(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies a cellular subtype by its name, in any letter case. A name that is not known,
+     * including null, gives "null", because nothing can be said about its generation.
+     */
+    private static String getTypeBySubtypeName(String subTypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+            return NETWORK_TYPE_3G;
+        }
+
+        // Carrier-aggregated LTE has no public TelephonyManager constant, only this name.
+        if ("LTE_CA".equalsIgnoreCase(subTypeName)) {
+            return NETWORK_TYPE_4G;
+        }
+
+        return NETWORK_TYPE_NULL;
+    }
 }
